The bridge point screen always closes when the user taps the dimmed background around its content. Integrators who open this screen as a step they want the user to read, such as an explanation of the redeem threshold, cannot stop an accidental tap outside the card from dismissing it. Please let the launching code opt out of close-on-outside-touch through an intent extra. Keep today's behaviour when the extra is absent, and keep the explicit close button working in every case. Update the documentation to describe the new option.

Today the background dismissal is set up in one place. Once the app config arrives, MivoVanConfigConsumer stores the point config and calls applyAppConfig. That method passes MivoVanInitRunnable to runOnUiThread and then, with no condition, sets a MivoVanCloseClickListener on the mivoVanBackground FrameLayout. Every launch of the activity therefore gets close-on-outside-touch, and the caller has no way to turn it off. The close button wired in onCreate is a separate path that calls finish directly.

The activity already takes its launch-time options from the intent. MivoVanConfig arrives as a serialized extra under EXTRA_CONFIG and is read through getConfigFromIntent. The natural home for a dismissal option might look like a new field on MivoVanConfig. That class lives outside this file, though, and it is a serialized payload that callers build and that may be stored or passed between components. Adding a field there changes that format and forces every producer to be rebuilt. A plain boolean intent extra sits next to EXTRA_CONFIG, needs nothing from other files, and callers can set it with the standard putExtra. I therefore add a public key constant, EXTRA_CLOSE_ON_OUTSIDE_TOUCH, in the same fully qualified naming style as EXTRA_CONFIG.

To read it, I add an instance method, isCloseOnOutsideTouchEnabled, beside getConfigFromIntent. It follows the same pattern: fetch the intent, run the existing Intrinsics not-null check on it, and call getBooleanExtra with a default of true. The default matters most. A caller that never sets the extra must see exactly what it sees today, so absence means enabled. getBooleanExtra also covers an intent with no extras bundle at all, since it returns the default there. That avoids the null-bundle branch getConfigFromIntent has to spell out.

applyAppConfig then wraps the setOnClickListener call in a check of that method. I gate only the listener installation. The runOnUiThread call for MivoVanInitRunnable stays first and unconditional, so the title, total and balance setup are untouched. I considered installing a no-op listener, or passing null, when the option is off. setOnClickListener makes the view clickable either way, which would only swallow the tap. Not installing any listener leaves the FrameLayout exactly as the layout inflates it, which is the least surprising state.

Two examples. Suppose an intent carries only EXTRA_CONFIG. Today a tap on mivoVanBackground finishes the activity. With the new lines, getBooleanExtra returns the default true, the listener is installed, and the tap still finishes it. Now suppose an intent also carries EXTRA_CLOSE_ON_OUTSIDE_TOUCH set to false. Today the extra would simply be ignored and the tap would close the screen. With the new lines, the method returns false, no listener is set, and the tap does nothing. Tapping mivoVanCloseButton still finishes the activity in both cases, because that listener is set in onCreate and does not consult the option.

There are a few edge cases. If a caller stores the key with a non-boolean value, for example the string "false", getBooleanExtra falls back to the default and returns true, so the screen stays dismissible rather than getting stuck. The hardware back button is not affected; the activity does not override back handling, so back still closes it. The option only takes effect once the app config has loaded, because that is when applyAppConfig runs. Before then the background has no listener anyway, as it does today. When no PointManager or app config is available, the activity still finishes on its own as before.

The documentation has to follow. The header comment says applyAppConfig sets up the background close click, which becomes conditional. The class javadoc describes how the screen closes and should mention the outside-touch option. The applyAppConfig javadoc gets a sentence noting that the background click depends on the extra while the close button does not. The new constant carries its own javadoc stating the default.

A test should pin down three things. With no extra, or with the extra set to true, a click on mivoVanBackground after applyAppConfig finishes the activity. With the extra set to false, the same click leaves the activity running while mivoVanCloseButton still finishes it. isCloseOnOutsideTouchEnabled returns true for an intent with no extras bundle.

@@ -2,8 +2,9 @@
  * Drives the bridge point screen. onCreate inflates the layout, copies the optional title,
  * description, top image and three reward icons from the intent config into the views, then
  * obtains a PointManager from the BuzzAdBenefit core auth manager and subscribes to its app
- * config. The static helpers take the activity explicitly: applyAppConfig sets up the UI and the
- * background close click, checkMivoVanStatus loads the point balance, and getDescriptionString and
+ * config. The static helpers take the activity explicitly: applyAppConfig sets up the UI and,
+ * unless the EXTRA_CLOSE_ON_OUTSIDE_TOUCH extra is false, the background close click,
+ * checkMivoVanStatus loads the point balance, and getDescriptionString and
  * getPointConfig supply values with fallbacks or checks. All view lookups go through a
  * per-instance HashMap cache.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Shows the bridge point screen. It is set up from a MivoVanConfig in the intent extras, and
- * it closes when no PointManager or app config is available.
+ * it closes when no PointManager or app config is available. Tapping the background outside the
+ * content closes it too, unless EXTRA_CLOSE_ON_OUTSIDE_TOUCH is passed as false.
  */
 public final class MivoVanActivity extends Activity {
 
@@ -52,6 +54,12 @@
      * Extras key for the serialized MivoVanConfig that getConfigFromIntent reads.
      */
     public static final String EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.mivovan.EXTRA_CONFIG";
+    /**
+     * Optional boolean extra; when false, tapping the background outside the content does not
+     * close the screen. A missing or non-boolean value counts as true, so the background closes
+     * the screen by default. The close button is not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "com.zenvitec.buzzad.benefit.presentation.mivovan.EXTRA_CLOSE_ON_OUTSIDE_TOUCH";
     public static final String TAG = "MivoVanActivity";
 
     public static final Companion Companion = new Companion(null);
@@ -68,12 +76,15 @@
 
     /**
      * runOnUiThread runs the runnable at once on the main thread and posts it otherwise, so this
-     * can be called from any thread.
+     * can be called from any thread. The background close click is only installed when
+     * isCloseOnOutsideTouchEnabled allows it; the close button keeps working either way.
      */
     public static final void applyAppConfig(MivoVanActivity activity) {
         activity.runOnUiThread(new MivoVanInitRunnable(activity));
-        ((FrameLayout) activity.findCachedViewById(R.id.mivoVanBackground))
-                .setOnClickListener(new MivoVanCloseClickListener(activity));
+        if (activity.isCloseOnOutsideTouchEnabled()) {
+            ((FrameLayout) activity.findCachedViewById(R.id.mivoVanBackground))
+                    .setOnClickListener(new MivoVanCloseClickListener(activity));
+        }
     }
 
     /**
@@ -264,6 +275,16 @@
         return (MivoVanConfig) (extras != null ? extras.getSerializable(EXTRA_CONFIG) : null);
     }
 
+    /**
+     * Reads EXTRA_CLOSE_ON_OUTSIDE_TOUCH and returns true when the extra or the whole extras
+     * bundle is absent, so callers that never set it keep the background close click.
+     */
+    public final boolean isCloseOnOutsideTouchEnabled() {
+        Intent intent = this.getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
+
 
     /**
      * Holds no members; the instance only occupies the static Companion field.
